The Connection Editor tests only follow the path where the user goes ahead. Every dialog is confirmed and every Finish is answered "Yes". Nothing checks that backing out leaves the model alone. That covers cancelling the add-connector dialog while a valid port is chosen, cancelling the add-prototypes dialog with a type checked, cancelling the auto-connect dialog, and answering "No" to Finish's question. A regression there would quietly save connectors, prototypes or mappings the user turned down. I want these cases covered, using the same sample project and helpers as the existing tests.

Every test in this class drives the editor forward. The `finish` helper always queues "Yes" and then asserts that `launcher.finish(null)` is not null. Its own comment says that a null result means the editor did not finish, yet no test ever produces that result. `addConnectorTo` clicks OK whenever OK is enabled and Cancel only when it is disabled. So a cancel with a valid choice never happens. The add-prototypes and auto-connect flows are only ever confirmed with OK. The cancel paths are ordinary user actions, and none of them is pinned down.

These paths deserve tests because the backend keeps state of its own. This includes mementos, the editor's mapping set on the system, and the auto-connect table. A cancel that still commits part of the operation would leave a connector in the tree, or create the `EBConnectionEditorMappings` set. Finish would then write that to disk. The existing delete test shows the mapping set only exists while the editor has added a prototype. That makes it a sharp signal that nothing was added.

For the add-connector dialog, the cleanest move is to let `addConnectorTo` take whether to confirm. I keep the current two-argument form delegating with confirm set to true, so the existing calls behave exactly as today. The new three-argument form clicks OK only when the choice was allowed and confirm is set. Otherwise it clicks Cancel. It still returns whether OK was enabled. That lets the new test assert both things: RpSpeed could have been chosen, and the dialog was still cancelled. The inline comment about cancelling has to change, because Cancel is now also taken on purpose.

Take the example of PpSpeed selected and RpSpeed as target with incompatible ports hidden. Today `addConnectorTo(..., false)` sees OK enabled, clicks OK and returns true, and Finish then finds "PpSpeed_RpSpeed" in TopComposition. With `addConnectorTo(..., false, false)` the dialog reports OK enabled, so the result is still true, but Cancel is clicked. `find("Display_0", "RpSpeed", "PpSpeed_RpSpeed")` then gives null, because a last name that no child has gives null. After Finish, `getConnectors().get("PpSpeed_RpSpeed")` is null as well. I check the connector under both of its ports in the tree, since an assembly appears under each end.

For the add-prototypes dialog, I mirror the existing test's driver. It checks DiagServer and gives it the valid name "DiagServer_1", so the only thing that keeps it out is the click on Cancel. To show the tree did not change, I compare the names of the root composition's children before and after the action. A small helper collects those names from a memento's children, in the same way `find` reads them. Comparing the whole list is stricter than looking up one name, because a default-named prototype would also show up. After Finish, I assert that TopComposition has no "DiagServer_1". I also assert that the system has no "EBConnectionEditorMappings" set, since the sample has none until the editor maps a prototype.

Auto-connect needs a rule before its button does anything. The existing test builds that rule inline with the memento operation handler. A second test would otherwise repeat those eight lines. So I pull them into a helper that takes the source and target patterns. It adds one row in a transaction and fills it, just as before, and still addresses row 0. This is right because each test starts from a fresh copy of the sample with an empty table. The existing test keeps its comment about the rule and the connector name, and it keeps every assertion.

The new auto-connect case queues "Cancel" instead of "OK" for the dialog the button opens. It then checks that RpSpeed has no "RpSpeed_PpSpeed" child in the tree, and that TopComposition has no such connector after Finish. The dialog probably offers a Cancel button next to OK. This is the usual pairing, but it still has to be checked when the test runs. Like `addConnectorTo`, `answerNextDialog` chooses the button by its text, so a differently labelled button would show up as a clear failure.

For Finish itself, `finish()` becomes a thin wrapper. It asserts non-null on a new `finish(String answer)` that queues the given answer and returns what `launcher.finish(null)` returns. I return it as Object, because the existing assertion only relies on it being a reference. The comment that mentioned "Yes" moves to the new method and talks about the queued answer instead. All existing callers keep calling `finish()` and get the same assertion.

The declined-Finish test first connects the speed ports through the backend, then answers "No" and expects null. It then checks two things. The model entity in the database has no "PpSpeed_RpSpeed", because the backend probably writes its mementos to the model only on Finish, which is how the other tests read the model afterwards. The saved SampleSystem.arxml on disk does not contain ">PpSpeed_RpSpeed<" either. This is the same text check the export test already uses.

A declined Finish should not throw the user's work away. So the test then checks that the connector memento is still in the tree. It answers "Yes" to a second Finish and checks that the file now contains the connector. This also guards against an editor that shuts down or clears its state when the user says No.

Another approach would be to rely on `reopen()` to check the saved state after a cancel. But reopening only shows what is on disk, and it costs a relaunch. Checking the tree right after the cancel and the model after Finish covers both the in-memory and the saved side more directly. I also considered passing a cancel flag through `inDialog`. That method only schedules a driver, though, and the choice of button belongs to each driver. So the flag sits in `addConnectorTo`, which is where OK and Cancel are already decided.

One edge case is that the auto-connect cancel test must not leave a modal dialog open. If "Cancel" is not found, `answerNextDialog` probably fails rather than hanging, as it does today for "OK". Another is that `childNames` casts each child to `AbstractSwcAsMemento`, which matches what `find` already assumes for every child of the tree.

Last, the class comment currently promises only "the model after Finish". I extend it to state that backing out, by cancelling a dialog or declining Finish, must leave the model as it was. That way the purpose of the new cases is stated where a reader starts.

@@ -70,7 +70,8 @@
 
 /**
  * The jobs of the Connection Editor on the sample project, run through its page and backend as the host's launcher
- * joins them, and the model after Finish.
+ * joins them, and the model after Finish. Backing out, by cancelling a dialog or declining Finish, must leave the model
+ * as it was.
  */
 public class ConnectionEditorTest {
 
@@ -175,6 +176,18 @@
         // Connectors are keyed by short name: first port's name, "_", second port's name.
         assertEquals("PpSpeed", connector.getProvider().getTargetPPort().getShortName());
         assertEquals("RpSpeed", connector.getRequester().getTargetRPort().getShortName());
+    }
+
+    @Test
+    public void cancellingTheAddConnectorDialogAddsNoConnector() {
+        select(find("SpeedSensor_0", "PpSpeed"));
+        // RpSpeed can be chosen, but the dialog is cancelled instead of confirmed.
+        assertTrue(addConnectorTo(find("Display_0", "RpSpeed"), false, false));
+        // An assembly connector would appear under both of its ports.
+        assertNull(find("Display_0", "RpSpeed", "PpSpeed_RpSpeed"));
+        assertNull(find("SpeedSensor_0", "PpSpeed", "PpSpeed_RpSpeed"));
+        finish();
+        assertNull(composition("TopComposition").getConnectors().get("PpSpeed_RpSpeed"));
     }
 
     @Test
@@ -223,6 +236,29 @@
     }
 
     @Test
+    public void cancellingTheAddComponentPrototypesDialogAddsNoPrototype() {
+        select(find());
+        List<String> before = childNames(find());
+        inDialog(AddComponentPrototypesDialog.class, dialog -> {
+            TreeViewer types = viewerIn(dialog);
+            for (TreeItem item : types.getTree().getItems()) {
+                if (item.getText(0).equals("DiagServer")) {
+                    item.setChecked(true);
+                    types.getCellModifier().modify(item, "NewName", "DiagServer_1");
+                }
+            }
+            // A type is checked and its name is unique, so only the cancel keeps it out.
+            click(dialog, "Cancel");
+        });
+        new AddComponentPrototypeAction(tree(), launcher.backend).run();
+        assertEquals(before, childNames(find()));
+        finish();
+        assertNull(composition("TopComposition").getComponents().get("DiagServer_1"));
+        // Nothing was added, so the editor's own mapping set is not created either.
+        assertNull(((ISystem) entity("/System/SampleSystem")).getMappings().get("EBConnectionEditorMappings"));
+    }
+
+    @Test
     public void delegateJumpAndDeleteChangeTheModel() throws Exception {
         select(find("Powertrain_0", "PpGear", "PpGear_RpGear"));
         // From a connector, the jump selects the port at its other end.
@@ -304,16 +340,9 @@
 
     @Test
     public void autoConnectConnectsThePortsTheRulesMatch() {
-        MementoOperationHandler moh = launcher.backend.getMementoOperationHandler();
-        Memento table = launcher.backend.getMemento().getMemento("Table_AutoConnect");
-        // Rows are added and filled in one transaction through the handler, as the page would do.
-        moh.beginTransaction("rule");
-        moh.addRow(table.getPath());
         // Rule: RpSpeed matches as source and gives target PpSpeed. The connector name puts the
         // source first: "RpSpeed_PpSpeed".
-        moh.setString(moh.getRows(table).get(0), "TableColumn_MatchSource", "Rp(\\w+)");
-        moh.setString(moh.getRows(table).get(0), "TableColumn_MatchTarget", "Pp\\1");
-        moh.commitTransaction();
+        addAutoConnectRule("Rp(\\w+)", "Pp\\1");
         // Auto-connect opens a dialog, so its answer is queued before the button is fired.
         WizardTestSupport.answerNextDialog(display, "OK");
         ((SWTButton) launcher.page.getWidget("Button_AutoConnect")).notifyListeners(SWT.Selection, null);
@@ -321,6 +350,31 @@
         // Connectors made by auto-connect carry this custom attribute.
         assertEquals("true", composition("TopComposition").getConnectors().get("RpSpeed_PpSpeed")
             .getCustomAttribute("AdminDataSd.EB:ConnectionEditor0.AutoConnected0"));
+    }
+
+    @Test
+    public void cancelledAutoConnectConnectsNothing() {
+        // The same rule as above, but the dialog auto-connect opens is cancelled.
+        addAutoConnectRule("Rp(\\w+)", "Pp\\1");
+        WizardTestSupport.answerNextDialog(display, "Cancel");
+        ((SWTButton) launcher.page.getWidget("Button_AutoConnect")).notifyListeners(SWT.Selection, null);
+        assertNull(find("Display_0", "RpSpeed", "RpSpeed_PpSpeed"));
+        finish();
+        assertNull(composition("TopComposition").getConnectors().get("RpSpeed_PpSpeed"));
+    }
+
+    @Test
+    public void declinedFinishSavesNothingAndKeepsTheEditorsChanges() throws Exception {
+        connectSpeed();
+        File model = new File(project, "systemmod/SampleSystem.arxml");
+        // Answering "No" to Finish's question gives a null result: the editor did not finish.
+        assertNull(finish("No"));
+        assertNull(composition("TopComposition").getConnectors().get("PpSpeed_RpSpeed"));
+        assertFalse(Files.readString(model.toPath()).contains(">PpSpeed_RpSpeed<"));
+        // The editor stays open with its change, so a second Finish answered "Yes" saves it.
+        assertNotNull(find("Display_0", "RpSpeed", "PpSpeed_RpSpeed"));
+        finish();
+        assertTrue(Files.readString(model.toPath()).contains(">PpSpeed_RpSpeed<"));
     }
 
     @Test
@@ -351,14 +405,29 @@
     }
 
     private void finish() {
-        // Finish asks a question and blocks, so "Yes" is queued first. A null result means it did
-        // not finish.
-        WizardTestSupport.answerNextDialog(display, "Yes");
-        assertNotNull(launcher.finish(null));
+        assertNotNull(finish("Yes"));
+    }
+
+    /** Finish with answer given to its question; a null result means it did not finish. */
+    private Object finish(String answer) {
+        // Finish asks a question and blocks, so the answer is queued first.
+        WizardTestSupport.answerNextDialog(display, answer);
+        return launcher.finish(null);
     }
 
     private void connectSpeed() {
         backend().addConnectionTransactional((PortMemento) find("SpeedSensor_0", "PpSpeed"), (PortMemento) find("Display_0", "RpSpeed"));
+    }
+
+    /** Adds one rule to the empty auto-connect table, in one transaction through the handler, as the page would do. */
+    private void addAutoConnectRule(String matchSource, String matchTarget) {
+        MementoOperationHandler moh = launcher.backend.getMementoOperationHandler();
+        Memento table = launcher.backend.getMemento().getMemento("Table_AutoConnect");
+        moh.beginTransaction("rule");
+        moh.addRow(table.getPath());
+        moh.setString(moh.getRows(table).get(0), "TableColumn_MatchSource", matchSource);
+        moh.setString(moh.getRows(table).get(0), "TableColumn_MatchTarget", matchTarget);
+        moh.commitTransaction();
     }
 
     private void addPrototype(AbstractSwcAsMemento composition, String type, String name, APIOperationStatus status) {
@@ -395,6 +464,15 @@
         return (AbstractSwcAsMemento) memento;
     }
 
+    /** The names of the memento's children, in tree order. */
+    private static List<String> childNames(Memento memento) {
+        List<String> names = new ArrayList<>();
+        for (Memento child : memento.getChildren()) {
+            names.add(((AbstractSwcAsMemento) child).getName());
+        }
+        return names;
+    }
+
     private void select(Object element) {
         viewer().setSelection(new StructuredSelection(element), true);
     }
@@ -427,8 +505,16 @@
         }
     }
 
-    /** AddConnectorAction on the selected port, picking target in its dialog; whether the dialog let it be chosen. */
+    /** AddConnectorAction on the selected port, picking target in its dialog and confirming it; whether the dialog let it be chosen. */
     private boolean addConnectorTo(Object target, boolean showIncompatible) {
+        return addConnectorTo(target, showIncompatible, true);
+    }
+
+    /**
+     * AddConnectorAction on the selected port, picking target in its dialog; whether the dialog let it be chosen. The
+     * dialog is confirmed only when confirm is set and OK is enabled, otherwise it is cancelled.
+     */
+    private boolean addConnectorTo(Object target, boolean showIncompatible, boolean confirm) {
         AtomicBoolean chosen = new AtomicBoolean();
         inDialog(AddConnectorDialog.class, dialog -> {
             // The first SWTButton in the dialog is its show-incompatible toggle.
@@ -437,8 +523,9 @@
             toggle.notifyListeners(SWT.Selection, null);
             viewerIn(dialog).setSelection(new StructuredSelection(target), true);
             chosen.set(button(dialog, "OK").isEnabled());
-            // Cancel when OK is disabled, so the dialog closes and the action returns.
-            click(dialog, chosen.get() ? "OK" : "Cancel");
+            // Cancel when OK is disabled or the choice is not to be confirmed; either way the
+            // dialog closes and the action returns.
+            click(dialog, chosen.get() && confirm ? "OK" : "Cancel");
         });
         new AddConnectorAction(tree(), launcher.backend, (SWTButton) launcher.page.getWidget(ALLOW_INCOMPATIBLE)).run();
         return chosen.get();
